The fixed line is spelled out separately in each of the first eight print methods, so rewording it for that group means eight matching changes, and a missed one goes unnoticed. Give printFixedLine01 through printFixedLine08 one source for the text, with output and signatures unchanged.

Each of printFixedLine01 through printFixedLine08 passes its own copy of "Lteqpe30817" to System.out.println. The copies have to agree for the class's opening description to hold, since it promises the same fixed line from every method, but nothing in the code ties them together. A typo in one copy compiles cleanly and only shows up as a slightly different line on the console.

A private constant, FIXED_LINE, is the smallest thing that fixes this. I considered a private helper that does the printing, or having seven methods call the first, but the opening description says that none of the methods calls another, and I would rather keep that true. With a constant, every method still makes exactly one println call itself. I am limiting this to the first eight methods to keep the step small and easy to check; the later ones keep their own literals for now and can follow the same pattern.

Two comments stop being accurate and need attention. The opening description says the class keeps no fields, which becomes a statement that the only field is a constant. The comment above printFixedLine18 says the text is a literal inside each method and that changing one leaves the other forty-five alone. That now holds only from printFixedLine09 on, so the comment has to say so and mention that the first eight share their text.

For callers nothing moves. printFixedLine01(null) prints Lteqpe30817 followed by the line separator today and prints the same afterwards, and printFixedLine08(new String[] {"a"}) does likewise, because the parameter is never read in either form. The constant is private, so the class offers nothing new to other code. A test worth having captures System.out, calls the eight methods once each, and expects eight lines all equal to Lteqpe30817, with the expected text written out in the test rather than derived from the class.

@@ -1,47 +1,49 @@
 /*
  * Provides forty-six static methods that each write the fixed line Lteqpe30817 to standard output
- * and return nothing. The class keeps no fields, so the methods share no state, and none of them
+ * and return nothing. The only field is a constant, so no state can change, and none of them
  * calls another. Any caller can invoke them in any order and any number of times without setup.
  * The only visible result of a call is one more line on System.out.
  */
 package cn.talrolor.make.sample3;
 
 public class SampleLoggerC {
+    private static final String FIXED_LINE = "Lteqpe30817";
+
     /**
      * The String[] parameter is never read, so null, an empty array and a full array all print the
      * same line. The method has a main-like shape, but only a method named main serves as a launch
      * entry point.
      */
     public static void printFixedLine01(String[] unused) {
-        System.out.println("Lteqpe30817");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printFixedLine02(String[] unused) {
-        System.out.println("Lteqpe30817");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printFixedLine03(String[] unused) {
-        System.out.println("Lteqpe30817");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printFixedLine04(String[] unused) {
-        System.out.println("Lteqpe30817");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printFixedLine05(String[] unused) {
-        System.out.println("Lteqpe30817");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printFixedLine06(String[] unused) {
-        System.out.println("Lteqpe30817");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printFixedLine07(String[] unused) {
-        System.out.println("Lteqpe30817");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printFixedLine08(String[] unused) {
-        System.out.println("Lteqpe30817");
+        System.out.println(FIXED_LINE);
     }
 
     /**
@@ -85,8 +87,8 @@
     }
 
     /**
-     * The text is a string literal inside each method, so changing what one method prints does not
-     * affect any of the other forty-five.
+     * From printFixedLine09 on, the text is a string literal inside each method, so changing what
+     * one of them prints does not affect any other. The first eight methods share FIXED_LINE.
      */
     public static void printFixedLine18(String[] unused) {
         System.out.println("Lteqpe30817");
